The check record keeps the display info and the policy list as single strings whose items are separated by "|". Every screen that needs the individual items has to split these strings itself, and anything that builds a record has to join the items by hand. Nothing keeps positions stable when a slot is empty, and nothing stops an item that itself contains "|" from corrupting the stored text. The record should offer the display and policy items directly as arrays, in both directions, without changing the stored text format.

The record is a plain holder. displayInfo and PolicyListInfo are bare Strings with matching getters and setters, and the class says nothing about their inner layout. The rest of the program shows what that layout is. The upload screen takes getDisplayInfo() and getPolicyListInfo() and splits each one on "\\|" into an array of items. So the layout is real, but only callers know about it, and each caller repeats the split.

That has two costs. First, whoever writes these fields must join the items with the same separator by hand, and nothing warns them if one item already holds a "|". Such an item would later read back as two items, and every following item would move one place. Second, every reader has to deal with empty and null blocks, and with empty slots, in its own way. The class is the natural owner of this layout, because it is the one type that carries these blocks between the database, the query task and the upload screen.

What I want is an array view of both blocks: getDisplayItems and setDisplayItems over displayInfo, and getPolicyItems and setPolicyItems over PolicyListInfo. The existing String accessors stay exactly as they are, because FormKACheckShopDB reads and writes displayInfo through them. The new methods only convert to and from the same stored text, so the database column format does not change.

I limit this to the two blocks whose separator the code already shows. occupancyInfo is read as JSON by the upload screen, so a "|" split would be wrong for it. For skuInfo and DisplayToolInfo the layout is not clear from the code, so I leave them alone rather than guess.

The separator goes into one private constant, ITEM_SEPARATOR, set to "|". Since String.split takes a regular expression, a second constant, ITEM_SEPARATOR_REGEX, holds "\\|" next to it, so the literal and its escaped form sit side by side. I could avoid the second constant with java.util.regex.Pattern.quote, but that means a new import for no real gain. Two adjacent constants are easier to read.

Splitting happens in a private static splitItems helper. A null or empty block returns an empty array instead of null, so callers can loop without a null check. A non-empty block is split with a limit of -1. That limit matters. Plain split(regex) drops trailing empty strings, so "a|b||" would come back as two items, while with -1 it comes back as four: "a", "b", "", "". The upload screen probably relates these items to other arrays by index, so dropping trailing empty slots would silently shorten the list. Keeping them preserves positions.

Joining happens in joinItems. A null array gives a null block, which matches how displayInfo and PolicyListInfo start out in a fresh record. That lets setDisplayItems(null) restore the "not recorded" state rather than storing an empty string. A null element inside the array is stored as an empty item, so its position survives instead of producing the text "null". An element that contains "|" is rejected with an IllegalArgumentException whose message gives the item's index and value. Quietly dropping the character would change the data. Escaping it would invent a stored format that the existing readers, which split on a bare "|", could not understand. Only the new setters can throw this exception. Callers that still use setDisplayInfo or setPolicyListInfo keep today's behaviour exactly.

Some examples. An array of "x", null and "y" joins to "x||y", and getDisplayItems then returns "x", "" and "y", three slots, the same as went in. The stored text "p1|p2" gives the items "p1" and "p2" from getPolicyItems, and after setPolicyListInfo("p1|p2") the string getter still returns "p1|p2". An empty array joins to "", and "" reads back as an empty array, so that round trip holds too.

One edge case does not round-trip. An array with a single empty item joins to "", and "" reads back as an empty array, not as one empty slot. The text cannot tell these two cases apart, and the current stored format cannot either, so I accept it and describe it in the helper's comment rather than change the format. A test should pin this down so nobody "fixes" it by accident later.

Both new getters return a new array on every call. Writing into the returned array therefore does not change the record, and callers have to go through the setter. That fits the rest of the class, where every field changes only through its setter.

The comments also need updating. The class header lists the text blocks but not their layout, so I add a sentence saying that the display and policy blocks are "|"-separated and can be read and written as item arrays. The displayInfo and PolicyListInfo fields each get a short comment naming the separator and pointing to the array accessors. The toString comment still holds: it never printed PolicyListInfo, and the new methods add no fields. The enterTime and IsDisplayTool comments are not affected.

In style I follow the file: tab indentation in the main body, Javadoc blocks on the members that need explanation, and a few spaces-indented lines around PolicyListInfo left as they are. The helpers are private and static because they use no instance state. I check emptiness with length() == 0 rather than isEmpty(), which stays safe on older platform levels.

Callers elsewhere keep compiling and keep getting what they get today. The database code still calls getDisplayInfo and setDisplayInfo, the query task still sets the display-tool fields, and the upload screen still reads the raw strings. Moving the upload screen onto the new getters is a later step and not part of this one.

A unit test should check these cases: "a|b||" splits into four items with the last two empty; null and "" both give a zero-length array; joining "x", null and "y" gives "x||y"; joining null gives a null block, so getDisplayInfo returns null again; an item containing "|" throws IllegalArgumentException and leaves the field unchanged, because the exception is raised before anything is assigned; and setting through the array setter and reading through the plain string getter gives the joined text, which shows the stored format is unchanged.

@@ -2,17 +2,30 @@
  * Holds the check record for one KA shop visit: shop id, visit time, text blocks for SKU, display,
  * occupancy, requirement, display tool and policy info, and int flags. FormKACheckShopDB stores a
  * subset of these fields keyed by shop id and enterTime, and rebuilds an instance from a row.
+ * The display and policy blocks hold items separated by "|"; besides their raw text they can be
+ * read and written as item arrays, which keep empty slots so that item positions hold.
  */
 package com.zenvotec.crm.areaquery;
 
 public class FormKACheckShop {
 	/**
+	 * Separator between the items of displayInfo and PolicyListInfo.
+	 */
+	private static final String ITEM_SEPARATOR = "|";
+	/**
+	 * ITEM_SEPARATOR escaped for String.split.
+	 */
+	private static final String ITEM_SEPARATOR_REGEX = "\\|";
+	/**
 	 * shopID, enterTime and require start as 0 and "" rather than null; the other reference fields
 	 * start null.
 	 */
 	private int shopID = 0;
 	private String enterTime = "";
 	private String skuInfo;
+	/**
+	 * Display items joined with "|"; see getDisplayItems and setDisplayItems.
+	 */
 	private String displayInfo;
 	private String occupancyInfo;	
 	private String require = "";
@@ -30,6 +43,9 @@
 	 * Starts at 2 rather than 0, so a record whose flag is never set reads 2.
 	 */
 	private int IsDisplayTool = 2;
+    /**
+     * Policy items joined with "|"; see getPolicyItems and setPolicyItems.
+     */
     private String PolicyListInfo;
     
     public String getPolicyListInfo() {
@@ -38,6 +54,20 @@
 	public void setPolicyListInfo(String policyListInfo) {
 		PolicyListInfo = policyListInfo;
 	}
+	/**
+	 * Returns the policy items held in PolicyListInfo, one per position, empty slots included;
+	 * an empty array when PolicyListInfo is null or empty.
+	 */
+	public String[] getPolicyItems() {
+		return splitItems(PolicyListInfo);
+	}
+	/**
+	 * Stores the items as PolicyListInfo joined with "|". A null array sets PolicyListInfo to
+	 * null; a null item is stored as an empty slot; an item containing "|" is rejected.
+	 */
+	public void setPolicyItems(String[] items) {
+		PolicyListInfo = joinItems(items);
+	}
 	public int getIsDisplayTool() {
 		return IsDisplayTool;
 	}
@@ -77,6 +107,20 @@
 	}
 	public void setDisplayInfo(String displayInfo) {
 		this.displayInfo = displayInfo;
+	}
+	/**
+	 * Returns the display items held in displayInfo, one per position, empty slots included;
+	 * an empty array when displayInfo is null or empty.
+	 */
+	public String[] getDisplayItems() {
+		return splitItems(displayInfo);
+	}
+	/**
+	 * Stores the items as displayInfo joined with "|". A null array sets displayInfo to null;
+	 * a null item is stored as an empty slot; an item containing "|" is rejected.
+	 */
+	public void setDisplayItems(String[] items) {
+		this.displayInfo = joinItems(items);
 	}
 	public String getOccupancyInfo() {
 		return occupancyInfo;
@@ -141,6 +185,40 @@
 				+ ", channelId=" + channelId + ", Score=" + Score
 				+ ", isAsset=" + isAsset + ", isDisplay=" + isDisplay + "]";
 	}
+	/**
+	 * Splits a stored text block into its items, keeping empty items so that positions hold.
+	 * A null or empty block gives an empty array, so a single empty item does not survive a
+	 * join and split.
+	 */
+	private static String[] splitItems(String block) {
+		if (block == null || block.length() == 0) {
+			return new String[0];
+		}
+		return block.split(ITEM_SEPARATOR_REGEX, -1);
+	}
+	/**
+	 * Joins items into one text block. A null array gives null; a null item is stored as empty
+	 * text; an item containing the separator throws IllegalArgumentException.
+	 */
+	private static String joinItems(String[] items) {
+		if (items == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i];
+			if (item == null) {
+				item = "";
+			} else if (item.indexOf(ITEM_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("item " + i + " contains the separator: " + item);
+			}
+			if (i > 0) {
+				sb.append(ITEM_SEPARATOR);
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
 
 
 }
